The three face effects (jaw, cheeks, eyes) each carry their own copy of the same steps: the eye-coordinate check, the initWarp call, the choice between re-running detection and recycling, and two begin/update/end strokes written out in full. The copies are already drifting apart: the eye effect passes a literal direction where the others use the field. The final conversion also reads its size from a bitmap that has been recycled by then. Adding another effect means copying forty more lines. I want one shared path for all three, with identical warps, results and recycling behaviour.

Each public effect method runs the same sequence. It takes the lock and checks that the anchor pair and the pivot pair each have a nonzero coordinate. It reads the width and height of origin_bitmap and hands the bitmap to initWarp. Then, with forceCopy, it hands the bitmap to prepareBitmap, which recycles it and detects again; without forceCopy it recycles it directly. It sets warpDirection and warpWidth and runs two strokes. Each stroke is a beginWarp at a start point, then an updateWarp and an endWarp at the same end point. The bytes from the second endWarp go through toBitmap. Only the numbers differ between the three methods: the width factor, the landmarks and the offsets.

Because this is written out three times, slimJaw alone is about forty-five lines, and most of it is argument plumbing. The y coordinate of each slimJaw stroke, for example `(int) faceInfo.rightMouth.y + (int) (0.5f * warpWidth)`, is repeated three times per stroke. slimCheeks repeats `(int) (faceInfo.rightCheek.y + faceInfo.centerPoint.y) / 2` the same way. The copies already disagree. stretchEyes passes a literal 1 to its first beginWarp but warpDirection to its second. That only works because warpDirection was set to 1 two lines earlier.

There is a smaller awkwardness at the end of each method. toBitmap takes the original bitmap and calls getWidth and getHeight on it. By then that bitmap has always been recycled, either directly or inside prepareBitmap. The platform still returns the old dimensions for a recycled bitmap, so the result is correct. But the conversion leans on an object the comments say must not be used any more, and the method already holds the width and height it read before recycling.

My plan is to keep the three public methods as the only entry points and move the repeated mechanics into private helpers. The first helper is a check that reports whether both the anchor and pivot pairs carry a nonzero coordinate. It sits next to setFaceInfo, because that method decides those values. The second takes the bitmap, the captured size and forceCopy, calls initWarp, and then either calls prepareBitmap or recycles. The third runs one stroke from a start point to an end point with the current warpDirection and warpWidth fields, and returns what endWarp gives back. toBitmap changes to take a width and a height instead of a bitmap.

I want to keep the fields and reuse them, rather than pass direction and width into the stroke helper as parameters. The fields are how the class already works: every method assigns warpDirection and warpWidth before stroking, and warpDirection is package-visible. Leaving the assignments where they are means the fields hold exactly the values they hold today after each call. With the helper reading the field, stretchEyes passes 1 through warpDirection for both strokes, which is the same value it passed before.

Order matters more than anything else here. With forceCopy, prepareBitmap replaces faceInfo and the four eye coordinates before any stroke is planned. warpWidth and every landmark read must therefore come after the init-and-recycle helper, never before, and the new bodies keep that order. The width and height are still read before that helper runs, as they are now, so toBitmap gets the original size even though the bitmap is gone.

The effect check becomes `(anchorX != 0 || anchorY != 0) && (pivotX != 0 | pivotY != 0)`. The non-short-circuit `|` on two comparisons has no side effects, so it gives the same answer as the two nested ifs. Folding the ifs into one also removes a level of indentation from each body.

For slimJaw, take leftCheek.x 300, rightCheek.x 100, rightMouth.y 400, mouthLeft.y 410 and value 12. Today warpWidth is (int) (0.42f * 200) = 84 and the drop is (int) (0.5f * 84) = 42. The first stroke begins at (102, 442) and moves and ends at (112, 442). The second begins at (298, 452) and ends at (288, 452). With the helpers, I compute the drop once into a local and derive rightY = 442 and leftY = 452 from it. The x arguments keep their exact casts: `(int) faceInfo.rightCheek.x + 2` casts before adding, and `(int) (faceInfo.rightCheek.x + value)` adds before casting. So the native calls receive the same four points with width 84.

For slimCheeks, take rightCheek.y 401 and centerPoint.y 300. The existing expression casts the float sum 701 to int and then divides by 2, giving 350. I keep that exact expression and store it in a local for each side, so the begin, update and end calls for the right stroke all get y 350 as before. The x values stay `(int) faceInfo.rightMouth.x` for the start and `(int) (faceInfo.rightMouth.x + value)` for the end, and the same pattern with `- value` on the mouthLeft side.

stretchEyes keeps its shape most clearly: each stroke begins, moves and ends at one eye point, so the helper gets the same point as both start and end. Take a 50 px eye span and value 10. warpWidth is still (int) (50 * 10 * 0.03f) = 15. Both strokes use it, the anchor stroke runs first and the pivot stroke second, and only the pivot stroke's bytes reach toBitmap.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If a forced re-detection finds no face, faceInfo becomes null and the landmark reads throw, just as they do now. If it finds an invalid face, the eye coordinates drop to zero but the strokes still run. An empty endWarp result still makes toBitmap return null, because toArgbPixels still returns null for empty input. When the coordinate check fails, the method still returns the very bitmap it was given, unrecycled. The AutoBeautyTest checks with assertSame depend on that.

The comments need care. The note about initWarp running before either branch recycles moves into the new helper, along with the note that forceCopy repeats detection and replaces faceInfo. The toBitmap comment now talks about the width passed in rather than the origin's width. The comment that the new bitmap takes the origin's size becomes one saying it takes the size read before recycling. The worked examples for warpWidth stay beside the lines that compute it. The initWarp doc still holds: the helper calls it once, before the strokes, on a bitmap not yet recycled.

A test should pin down that nothing observable moved. For a prepared face with forceCopy false, each effect should return a new, non-null bitmap with the source's width and height, and the source should be recycled afterwards. Without a prepared face, each method should return the same instance unrecycled, as the existing assertions already check. warpDirection should read 0 after slimJaw and slimCheeks and 1 after stretchEyes. If the native side can be observed, the recorded stroke points for the slimJaw example should be (102, 442) to (112, 442) and (298, 452) to (288, 452).

@@ -151,15 +151,15 @@
   }
 
   /**
-   * Pixels are read row by row with the origin's width as stride, so the bytes must cover at least
-   * width times height pixels; empty bytes give null.
-   */
-  private Bitmap toBitmap(byte[] bytes, Bitmap origin_bitmap) {
+   * Pixels are read row by row with width as stride, so the bytes must cover at least width times
+   * height pixels; empty bytes give null. The effect methods pass the size they read before the
+   * source bitmap was recycled.
+   */
+  private Bitmap toBitmap(byte[] bytes, int width, int height) {
     int[] pixels = toArgbPixels(bytes);
 
     if (pixels != null) {
-      return Bitmap.createBitmap(pixels, 0, origin_bitmap.getWidth(), origin_bitmap.getWidth(),
-        origin_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     } else {
       Log.d("null", "null");
       return null;
@@ -191,6 +191,16 @@
   protected native void updateWarp(int x, int y);
 
   protected native byte[] endWarp(int x, int y);
+
+  /**
+   * Runs one whole stroke with the current warpDirection and warpWidth: begins at (startX, startY),
+   * then moves and ends at (endX, endY). Returns the bytes from endWarp.
+   */
+  private byte[] stroke(int startX, int startY, int endX, int endY) {
+    beginWarp(warpDirection, warpWidth, startX, startY);
+    updateWarp(endX, endY);
+    return endWarp(endX, endY);
+  }
 
   private void detectFaces(final Context context) {
     // A new picture starts with no face, so nothing found in an earlier one is used for it.
@@ -257,6 +267,14 @@
   }
 
   /**
+   * Warping needs a nonzero coordinate in both the anchor pair and the pivot pair, which
+   * setFaceInfo sets only for a valid face.
+   */
+  private boolean hasEyes() {
+    return (anchorX != 0 || anchorY != 0) && (pivotX != 0 | pivotY != 0);
+  }
+
+  /**
    * Recycles the bitmap passed in, so the caller must not use it afterwards. Returns true only
    * when a face with all required points was found.
    */
@@ -267,54 +285,42 @@
     return faceInfo != null && faceInfo.valid;
   }
 
+  /**
+   * Passes origin_bitmap to initWarp at the given size, then recycles it: directly, or with
+   * forceCopy through prepareBitmap, which repeats face detection on a copy and replaces faceInfo
+   * and the eye coordinates. The caller must not use origin_bitmap afterwards.
+   */
+  private void startWarp(Context context, Bitmap origin_bitmap, int width, int height, boolean forceCopy) {
+    // initWarp runs first, while neither branch below has yet recycled origin_bitmap.
+    initWarp(origin_bitmap, width, height);
+    if (forceCopy) {
+      prepareBitmap(context, origin_bitmap);
+    } else {
+      origin_bitmap.recycle();
+    }
+  }
+
   public Bitmap slimJaw(Context context, Bitmap origin_bitmap, int value, boolean forceCopy) {
     synchronized (this) {
-      // Warping needs a nonzero coordinate in both the anchor pair and the pivot pair, which
-      // setFaceInfo sets only for a valid face.
-      if (anchorX != 0 || anchorY != 0) {
-        if (pivotX != 0 | pivotY != 0) {
-          int width = origin_bitmap.getWidth();
-          int height = origin_bitmap.getHeight();
-          // initWarp runs first, while neither branch below has yet recycled origin_bitmap.
-          initWarp(origin_bitmap, width, height);
-          if (forceCopy) {
-            // With forceCopy, prepareBitmap recycles the bitmap and repeats face detection on a
-            // copy, replacing faceInfo and the eye coordinates.
-            prepareBitmap(context, origin_bitmap);
-          } else {
-            origin_bitmap.recycle();
-          }
-          this.warpDirection = 0;
-          // E.g. leftCheek.x 300 and rightCheek.x 100 give width 84, and each stroke sits 42 px
-          // below its landmark.
-          this.warpWidth = (int) (0.42f * (faceInfo.leftCheek.x - faceInfo.rightCheek.x));
-          // Two strokes: one pushes the rightCheek side by +value, the other the leftCheek side by
-          // -value; only the final endWarp result becomes the bitmap.
-          beginWarp(
-            this.warpDirection, warpWidth,
-            (int) faceInfo.rightCheek.x + 2, (int) faceInfo.rightMouth.y + (int) (0.5f * warpWidth));
-
-          updateWarp(
-            (int) (faceInfo.rightCheek.x + value),
-            (int) faceInfo.rightMouth.y + (int) (0.5f * warpWidth));
-
-          endWarp(
-            (int) (faceInfo.rightCheek.x + value),
-            (int) faceInfo.rightMouth.y + (int) (0.5f * warpWidth));
-
-          beginWarp(
-            this.warpDirection, warpWidth,
-            (int) faceInfo.leftCheek.x - 2, (int) faceInfo.mouthLeft.y + (int) (0.5f * warpWidth));
-          updateWarp(
-            (int) (faceInfo.leftCheek.x - value),
-            (int) faceInfo.mouthLeft.y + (int) (0.5f * warpWidth));
-          // The new bitmap takes the origin's width and height; an empty endWarp result makes the
-          // method return null.
-          origin_bitmap = toBitmap(
-            endWarp(
-              (int) (faceInfo.leftCheek.x - value),
-              (int) faceInfo.mouthLeft.y + (int) (0.5f * warpWidth)), origin_bitmap);
-        }
+      if (hasEyes()) {
+        int width = origin_bitmap.getWidth();
+        int height = origin_bitmap.getHeight();
+        startWarp(context, origin_bitmap, width, height, forceCopy);
+        this.warpDirection = 0;
+        // E.g. leftCheek.x 300 and rightCheek.x 100 give width 84, and each stroke sits 42 px
+        // below its landmark.
+        this.warpWidth = (int) (0.42f * (faceInfo.leftCheek.x - faceInfo.rightCheek.x));
+        int drop = (int) (0.5f * warpWidth);
+        int rightY = (int) faceInfo.rightMouth.y + drop;
+        int leftY = (int) faceInfo.mouthLeft.y + drop;
+        // Two strokes: one pushes the rightCheek side by +value, the other the leftCheek side by
+        // -value; only the final endWarp result becomes the bitmap.
+        stroke((int) faceInfo.rightCheek.x + 2, rightY, (int) (faceInfo.rightCheek.x + value), rightY);
+        // The new bitmap takes the width and height read before origin_bitmap was recycled; an
+        // empty endWarp result makes the method return null.
+        origin_bitmap = toBitmap(
+          stroke((int) faceInfo.leftCheek.x - 2, leftY, (int) (faceInfo.leftCheek.x - value), leftY),
+          width, height);
       }
     }
     return origin_bitmap;
@@ -322,35 +328,22 @@
 
   public Bitmap slimCheeks(Context context, Bitmap origin_bitmap, int value, boolean forceCopy) {
     synchronized (this) {
-      if (anchorX != 0 || anchorY != 0) {
-        if (pivotX != 0 | pivotY != 0) {
-          int width = origin_bitmap.getWidth();
-          int height = origin_bitmap.getHeight();
-          initWarp(origin_bitmap, width, height);
-          if (forceCopy) {
-            prepareBitmap(context, origin_bitmap);
-          } else {
-            origin_bitmap.recycle();
-          }
-          this.warpDirection = 0;
-          // E.g. leftCheek.x 300 and rightCheek.x 100 give width 40.
-          warpWidth = (int) (0.2f * (faceInfo.leftCheek.x - faceInfo.rightCheek.x));
-          // Strokes sit at the mouth corners' x, halfway in y between each cheek and centerPoint.
-          // The cast binds to the sum before the division, e.g. 401 + 300 gives 701 / 2 = 350. The
-          // right stroke moves by +value and the left one by -value.
-          beginWarp(warpDirection, warpWidth,
-            (int) faceInfo.rightMouth.x, (int) (faceInfo.rightCheek.y + faceInfo.centerPoint.y) / 2);
-          updateWarp((int) (faceInfo.rightMouth.x + value),
-            (int) (faceInfo.rightCheek.y + faceInfo.centerPoint.y) / 2);
-          endWarp((int) (faceInfo.rightMouth.x + value),
-            (int) (faceInfo.rightCheek.y + faceInfo.centerPoint.y) / 2);
-          beginWarp(warpDirection, warpWidth,
-            (int) faceInfo.mouthLeft.x, (int) (faceInfo.leftCheek.y + faceInfo.centerPoint.y) / 2);
-          updateWarp((int) (faceInfo.mouthLeft.x - value),
-            (int) (faceInfo.leftCheek.y + faceInfo.centerPoint.y) / 2);
-          origin_bitmap = toBitmap(endWarp((int) (faceInfo.mouthLeft.x - value),
-            (int) (faceInfo.leftCheek.y + faceInfo.centerPoint.y) / 2), origin_bitmap);
-        }
+      if (hasEyes()) {
+        int width = origin_bitmap.getWidth();
+        int height = origin_bitmap.getHeight();
+        startWarp(context, origin_bitmap, width, height, forceCopy);
+        this.warpDirection = 0;
+        // E.g. leftCheek.x 300 and rightCheek.x 100 give width 40.
+        warpWidth = (int) (0.2f * (faceInfo.leftCheek.x - faceInfo.rightCheek.x));
+        // Strokes sit at the mouth corners' x, halfway in y between each cheek and centerPoint.
+        // The cast binds to the sum before the division, e.g. 401 + 300 gives 701 / 2 = 350. The
+        // right stroke moves by +value and the left one by -value.
+        int rightY = (int) (faceInfo.rightCheek.y + faceInfo.centerPoint.y) / 2;
+        int leftY = (int) (faceInfo.leftCheek.y + faceInfo.centerPoint.y) / 2;
+        stroke((int) faceInfo.rightMouth.x, rightY, (int) (faceInfo.rightMouth.x + value), rightY);
+        origin_bitmap = toBitmap(
+          stroke((int) faceInfo.mouthLeft.x, leftY, (int) (faceInfo.mouthLeft.x - value), leftY),
+          width, height);
       }
     }
     return origin_bitmap;
@@ -358,28 +351,17 @@
 
   public Bitmap stretchEyes(Context context, Bitmap origin_bitmap, int value, boolean forceCopy) {
     synchronized (this) {
-      if (anchorX != 0 || anchorY != 0) {
-        if (pivotX != 0 | pivotY != 0) {
-          int width = origin_bitmap.getWidth();
-          int height = origin_bitmap.getHeight();
-          initWarp(origin_bitmap, width, height);
-          if (forceCopy) {
-            prepareBitmap(context, origin_bitmap);
-          } else {
-            origin_bitmap.recycle();
-          }
-          this.warpDirection = 1;
-          // Scales with value, e.g. a 50 px span between the eyes and value 10 give width 15.
-          this.warpWidth = (int) ((faceInfo.leftEye.x - faceInfo.rightEye.x) * value * 0.03f);
-          // Both strokes begin, move and end at one eye point, the right eye first and then the
-          // left, so value reaches the native code only through the width.
-          beginWarp(1, warpWidth, anchorX, anchorY);
-          updateWarp(anchorX, anchorY);
-          endWarp(anchorX, anchorY);
-          beginWarp(this.warpDirection, warpWidth, pivotX, pivotY);
-          updateWarp(pivotX, pivotY);
-          origin_bitmap = toBitmap(endWarp(pivotX, pivotY), origin_bitmap);
-        }
+      if (hasEyes()) {
+        int width = origin_bitmap.getWidth();
+        int height = origin_bitmap.getHeight();
+        startWarp(context, origin_bitmap, width, height, forceCopy);
+        this.warpDirection = 1;
+        // Scales with value, e.g. a 50 px span between the eyes and value 10 give width 15.
+        this.warpWidth = (int) ((faceInfo.leftEye.x - faceInfo.rightEye.x) * value * 0.03f);
+        // Both strokes begin, move and end at one eye point, the right eye first and then the
+        // left, so value reaches the native code only through the width.
+        stroke(anchorX, anchorY, anchorX, anchorY);
+        origin_bitmap = toBitmap(stroke(pivotX, pivotY, pivotX, pivotY), width, height);
       }
     }
     return origin_bitmap;
